When the server answers with a body the campaign repository cannot decode, callers get a raw serialization exception instead of an HttpClientException, and the status code is lost. This happens for 4xx bodies that carry extra fields or are not JSON at all, and for successful answers with an unexpected body. Every such answer should arrive as an HttpClientException with its real status. A 4xx keeps kind "http", using the server's message where readable and the status description otherwise. An undecodable successful body gets kind "server". All four calls should behave identically, without separate copies of the handling.

Each of the four repository methods does the same work by hand. It takes the client, sends one request, reads the body into bodyAsText, passes any exception to httpClientException, closes the client in finally, and then either decodes the text or returns a "Json is Empty" fallback. Only the URL, the verb, the request body, the serializer and the fallback object differ. A caller can reasonably expect any trouble with the server to arrive as an HttpClientException, because that is what httpClientException exists to produce.

Two paths break that expectation. The first is inside httpClientException itself. For a non-empty 4xx body it calls Json.decodeFromString with ErrorModel.serializer() on the default Json, which rejects unknown keys. If the body does not fit, decodeFromString throws a SerializationException before the HttpClientException is built. That exception leaves through the caller's catch block, and the status code never reaches anyone.

The second path is the successful one. Decoding happens after the try, so a 200 answer whose text is not the expected JSON throws a SerializationException that nothing in the method handles. The methods already decode leniently and ignore unknown keys here, so extra fields are harmless, but a page of HTML or a missing required field still escapes in raw form.

Take a 403 answer with the body "<html>denied</html>". Today httpClientException reads the text, finds it non-empty, tries to decode it as ErrorModel and fails, so the caller sees a parser complaint with no code. With the new lines the failed decode yields null, and the caller gets an HttpClientException with the status description, normally "Forbidden", code 403 and kind "http".

Now take a 404 with the body {"message":"Campaign not found","trace":"x"}, assuming ErrorModel declares no trace field. Today the unknown key alone is enough to make decoding fail, although the useful text is right there. Decoding with ignoreUnknownKeys turned on gives message "Campaign not found", code 404 and kind "http". This is why falling back to the status description is not sufficient on its own: it would throw away a message that the server did send.

For the successful path, a 200 with "<html>maintenance</html>" currently surfaces as a SerializationException. Afterwards it is an HttpClientException with code 200 and kind "server". I choose "server" because the request was accepted and the server sent something unusable, and because the kind already exists, so a caller that branches on it needs no new case. The message is the parser's own message, the same text the raw exception carries today, so the diagnostic detail is kept. The status description would be a poor choice here, since an error reading "OK" helps nobody.

I could wrap each of the four decodeFromString calls in its own try, but that means four more copies of a block that already exists four times, and the next method would have to remember it too. Instead I move the whole sequence into one private function, requestAndDecode. It takes the deserializer, the response for an empty body and a lambda that sends the request. Each public method then states only what is specific to it.

The lambda receives the client and returns an HttpResponse, so the existing client.get and client.put calls stay where they are, with their URLs, headers and, for the status change, the JSON body. I considered passing an HTTP method and a path instead, but the PUT needs a body as well, and the function would grow optional parameters for a single caller. Leaving the request builders alone also means that nothing sent to the server changes.

Moving the decode inside the existing try would be shorter, but it would be wrong. The catch there takes every Exception and hands it to httpClientException, which has no response to look at when a decode fails, so the status would be lost again. I therefore keep two separate steps. The first produces the status code and the text as a pair and closes the client, and the second decodes and translates only SerializationException. Any other exception from decoding still propagates as it is.

For the first step to work as an expression, the compiler has to know that httpClientException never returns. All its paths throw, but its signature does not say so, which is why the methods need a nullable bodyAsText and a comment explaining when it is null. Declaring the return type as Nothing puts that fact in the signature, and bodyAsText becomes a plain String.

The empty body needs care because it is deliberate behaviour. A successful empty answer still returns the fallback, checked before any decoding, and the fallbacks keep their differing first arguments: false for the campaign responses and "error" for the budget ones. They are now constructed before the request rather than after it, which makes no difference for small value objects. An empty 4xx body also keeps its result: an empty string does not decode as ErrorModel, so it takes the same route to the status description.

The lenient Json configuration is now needed for error bodies as well as for responses, so it becomes one private property. The request body for setStatusOfCampaign keeps using the default Json for encoding, since it has nothing to do with reading answers. One thing I leave alone is coroutine cancellation: the catch takes every Exception, so a cancelled request still goes to httpClientException as it does now. That is a separate question from unreadable bodies.

The constructor and the four public signatures stay the same. The two campaign list models that construct the repository need no change, one of them typing it as CampaignsRepository and the other passing all five arguments. What they may notice is the exception type. If either one catches SerializationException specifically, that handler would stop matching for these answers, which is worth checking, though an HttpClientException handler is probably what they have.

Tests should pin the boundary between the cases, ideally with a mock engine behind the client. A 404 with an extra field must give the server's message, a 403 with HTML and a 400 with an empty body must give the status description, and all three must carry the right code and kind "http". A 200 with HTML must give code 200 and kind "server" for each of the four methods, while an empty 200 must still return the matching "Json is Empty" response. A well-formed 200 with an unknown key should still decode.

@@ -2,14 +2,16 @@
  * Implements CampaignsRepository over HTTP with the shared Ktor httpClient. Three GET calls fetch
  * the campaign list and two kinds of balances, and one PUT changes a campaign's status. Each call
  * builds its URL from baseUrl plus a fixed path and lets fillHeadersCaseParameters attach the
- * bearer token, the language header and any extra headers and query parameters. It then reads the
- * body as text and closes the client in finally. Any thrown exception goes to httpClientException,
- * which rethrows it as an HttpClientException, and an empty body returns a fallback response
- * carrying "Json is Empty" instead of failing.
+ * bearer token, the language header and any extra headers and query parameters. requestAndDecode
+ * then reads the body as text, closes the client in finally and decodes the text. Any exception
+ * thrown by the request goes to httpClientException, which rethrows it as an HttpClientException.
+ * A body that cannot be decoded is reported as an HttpClientException with its status code, and an
+ * empty body returns a fallback response carrying "Json is Empty" instead of failing.
  */
 package quarodex.data.network
 
 import core.ErrorModel
+import io.ktor.client.HttpClient
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
@@ -22,6 +24,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.takeFrom
 import io.ktor.http.content.TextContent
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import network.httpClient
 import quarodex.data.CampaignsRepository
@@ -42,16 +46,16 @@
     private val otherHeaders: HashMap<String, Any>? = null,
     private val otherParams: HashMap<String, Any>? = null
 ) : CampaignsRepository {
+    // Reads responses and error bodies alike. Unknown keys are ignored, so extra fields sent by
+    // the server do not break decoding.
+    private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
     override suspend fun allCampaigns(): QuarodexCampaignListResponse {
-        // The client is closed in the finally block below after this single request, on success
-        // and on failure alike.
-        val client = httpClient
-
-        // This stays null only when the request threw, and httpClientException always throws then,
-        // so the emptiness check below only ever sees a real but empty response body.
-        var bodyAsText: String? = null
-        try {
-            val response: HttpResponse = client.get {
+        return requestAndDecode(
+            QuarodexCampaignListResponse.serializer(),
+            QuarodexCampaignListResponse(false, "Json is Empty", null)
+        ) { client ->
+            client.get<HttpResponse> {
                 url {
                     takeFrom(baseUrl + "/api/_/product_adv/v1/campaign")
                     // Although it is called inside url {}, this still resolves against the
@@ -60,36 +64,18 @@
                     fillHeadersCaseParameters(otherHeaders, otherParams)
                 }
             }
-            bodyAsText = response.readText()
-        } catch (e: Exception) {
-            // This call never returns normally because every branch inside it throws, so the
-            // decoding below is skipped after a failure.
-            httpClientException(e)
-        } finally {
-            client.close()
-        }
-        if (!bodyAsText.isNullOrEmpty())
-            // A fresh lenient Json that ignores unknown keys is built on each call, so extra
-            // fields in the response do not break decoding.
-            return Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(
-                QuarodexCampaignListResponse.serializer(),
-                bodyAsText
-            )
-        else {
-            return QuarodexCampaignListResponse(false, "Json is Empty", null)
-        }
-
+        }
     }
 
     override suspend fun setStatusOfCampaign(
         campaignID: Long,
         statusID: Int
     ): QuarodexCampaignResponse {
-        val client = httpClient
-
-        var bodyAsText: String? = null
-        try {
-            val response: HttpResponse = client.put {
+        return requestAndDecode(
+            QuarodexCampaignResponse.serializer(),
+            QuarodexCampaignResponse(false, "Json is Empty", null)
+        ) { client ->
+            client.put<HttpResponse> {
                 url {
                     // campaignID is appended to the path as decimal text; for example, 42 gives
                     // baseUrl + "/api/_/product_adv/v1/campaign/42".
@@ -105,80 +91,74 @@
                     ), contentType = ContentType.Application.Json
                 )
             }
-            bodyAsText = response.readText()
+        }
+    }
+
+    override suspend fun getQuarodexBudgets(): QuarodexBudgetsResponse {
+        // The budget fallbacks pass "error" as their first argument, while the campaign
+        // fallbacks pass false.
+        return requestAndDecode(
+            QuarodexBudgetsResponse.serializer(),
+            QuarodexBudgetsResponse("error", "Json is Empty", null)
+        ) { client ->
+            client.get<HttpResponse> {
+                url {
+                    takeFrom(baseUrl + "/api/_/product_adv/v2/get_quarodex_balances")
+                    fillHeadersCaseParameters(otherHeaders, otherParams)
+                }
+            }
+        }
+    }
+
+    override suspend fun getOtherQuarodexBudgets(): QuarodexOtherBudgetsResponse {
+        return requestAndDecode(
+            QuarodexOtherBudgetsResponse.serializer(),
+            QuarodexOtherBudgetsResponse("error", "Json is Empty", null)
+        ) { client ->
+            client.get<HttpResponse> {
+                url {
+                    takeFrom(baseUrl + "/api/_/invoice/v2/get_balances")
+                    fillHeadersCaseParameters(otherHeaders, otherParams)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and decodes its body. An empty body gives emptyResponse. A body that does
+     * not decode gives an HttpClientException with the response's status code and kind "server".
+     */
+    private suspend fun <T> requestAndDecode(
+        deserializer: DeserializationStrategy<T>,
+        emptyResponse: T,
+        send: suspend (HttpClient) -> HttpResponse
+    ): T {
+        // The client is closed in the finally block below after this single request, on success
+        // and on failure alike.
+        val client = httpClient
+
+        val (code, bodyAsText) = try {
+            val response = send(client)
+            response.status.value to response.readText()
         } catch (e: Exception) {
             httpClientException(e)
         } finally {
             client.close()
         }
-
-        if (!bodyAsText.isNullOrEmpty())
-            return Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(
-                QuarodexCampaignResponse.serializer(),
-                bodyAsText
+        if (bodyAsText.isEmpty()) {
+            return emptyResponse
+        }
+
+        // Decoding stays outside the try above, because httpClientException could not tell the
+        // status code of a response that was received but not understood.
+        return try {
+            json.decodeFromString(deserializer, bodyAsText)
+        } catch (e: SerializationException) {
+            throw HttpClientException(
+                message = e.message,
+                code = code,
+                kind = "server"
             )
-        else {
-            return QuarodexCampaignResponse(false, "Json is Empty", null)
-        }
-    }
-
-    override suspend fun getQuarodexBudgets(): QuarodexBudgetsResponse {
-        val client = httpClient
-
-        var bodyAsText: String? = null
-        try {
-            val response: HttpResponse = client.get {
-                url {
-                    takeFrom(baseUrl + "/api/_/product_adv/v2/get_quarodex_balances")
-                    fillHeadersCaseParameters(otherHeaders, otherParams)
-                }
-            }
-            bodyAsText = response.readText()
-        } catch (e: Exception) {
-            httpClientException(e)
-        } finally {
-            client.close()
-        }
-        if (!bodyAsText.isNullOrEmpty())
-            return Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(
-                QuarodexBudgetsResponse.serializer(),
-                bodyAsText
-            )
-        else {
-            // The budget fallbacks pass "error" as their first argument, while the campaign
-            // fallbacks pass false.
-            return QuarodexBudgetsResponse(
-                "error",
-                "Json is Empty",
-                null
-            )
-        }
-    }
-
-    override suspend fun getOtherQuarodexBudgets(): QuarodexOtherBudgetsResponse {
-        val client = httpClient
-
-        var bodyAsText: String? = null
-        try {
-            val response: HttpResponse = client.get {
-                url {
-                    takeFrom(baseUrl + "/api/_/invoice/v2/get_balances")
-                    fillHeadersCaseParameters(otherHeaders, otherParams)
-                }
-            }
-            bodyAsText = response.readText()
-        } catch (e: Exception) {
-            httpClientException(e)
-        } finally {
-            client.close()
-        }
-        if (!bodyAsText.isNullOrEmpty())
-            return Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(
-                QuarodexOtherBudgetsResponse.serializer(),
-                bodyAsText
-            )
-        else {
-            return QuarodexOtherBudgetsResponse("error","Json is Empty",null)
         }
     }
 
@@ -186,8 +166,9 @@
      * Maps a failure to an HttpClientException by status class: 5xx, 3xx and any other status give
      * kind "server" with the status description, and 4xx gives kind "http". For example, a 503
      * response becomes an exception with the description of 503, code 503 and kind "server".
+     * Every branch throws, so this function never returns.
      */
-    private suspend fun httpClientException(e: Exception) {
+    private suspend fun httpClientException(e: Exception): Nothing {
         when (e) {
             is ResponseException -> {
                 val response = e.response
@@ -202,19 +183,24 @@
                     in 400..499 -> {
                         // readText is a suspend call, which is why this function must be suspend.
                         val jsonInString = response.readText()
-                        if (jsonInString.isNotEmpty()) {
-                            // The default Json is used here, which is neither lenient nor ignores
-                            // unknown keys, so the body must match ErrorModel exactly; for
-                            // example, a 404 whose body decodes cleanly yields errorModel.message
+                        // A body that is not an ErrorModel, such as an HTML page, must not hide
+                        // the status code behind a SerializationException.
+                        val errorModel = try {
+                            json.decodeFromString(ErrorModel.serializer(), jsonInString)
+                        } catch (notErrorModel: SerializationException) {
+                            null
+                        }
+                        if (errorModel != null) {
+                            // For example, a 404 whose body decodes yields errorModel.message
                             // with code 404 and kind "http".
-                            val errorModel = Json.decodeFromString(ErrorModel.serializer(), jsonInString)
                             throw HttpClientException(
                                 message = errorModel.message,
                                 code = response.status.value,
                                 kind = "http"
                             )
                         } else {
-                            // An empty 4xx body falls back to the status description.
+                            // An empty or undecodable 4xx body falls back to the status
+                            // description.
                             throw HttpClientException(
                                 message = response.status.description,
                                 code = response.status.value,
